A page can only report its media box and its crop box, and rendering is always bounded by the crop box. PDF pages can also declare a bleed box, a trim box and an art box. Printing and export code needs these to show a page as it will look once cut, or only its meaningful content. Today that code has to dig the raw arrays out of the page dictionary itself. Please expose the three boxes with the spec's fallback to the crop box. Also let a caller choose which box bounds rendering, while keeping the crop box as the default.

The page class now answers two box questions. getMediaBox reads an inherited /MediaBox through rectOf and falls back to a US Letter rectangle of 0, 0, 612, 792. getCropBox reads an inherited /CropBox and falls back to the media box. getBounds, which is what the renderer uses as the drawing area, always returns getCropBox. Nothing in the class reads /BleedBox, /TrimBox or /ArtBox. Those are the three remaining page boundaries the format defines, and each defaults to the crop box when it is absent.

This matters because these boxes drive real output choices. A print preview wants to show the page clipped to the trim box, which is where the sheet is cut. A prepress view wants the bleed box. A thumbnail or "fit content" view can use the art box. Right now a caller that wants any of them has to call getDictionary, know that the entries are not inheritable, run rectOf itself and apply the crop-box fallback itself. That logic belongs next to the existing box getters so every caller gets the same answer.

First, I want three getters: getBleedBox, getTrimBox and getArtBox. Unlike MediaBox, CropBox and Rotate, these entries are not inherited through the page tree, so they read the page dictionary directly with getObject rather than getInheritable. Each passes the value through rectOf, which already turns anything other than four numbers into null and sorts the corners. A null result falls back to getCropBox. That fallback already chains to the media box and then to the Letter default, so the new getters never return null. All three share the same three-line shape, so a small private helper taking the key name keeps them honest.

Second, I want the choice of rendering bounds to be an option on the page rather than something every renderer reimplements. A small nested enum names the five boxes: MEDIA, CROP, BLEED, TRIM and ART. A public getBox maps an enum value to the matching getter. A field holds the selected value, starting at CROP, with a setter and a getter. getBounds then returns getBox of that field. Because the field starts at CROP, a page built the way PdfDocument.getPage builds one still reports exactly the crop box, so current rendering does not change.

I considered letting getBounds take the box as an argument instead. But getBounds is an override from ContentStream, and its signature has to stay as it is for the renderer and for form XObjects that share the interface. An enum also beats passing the dictionary key as a string. A caller cannot ask for a box name the format does not have, and the fallback rules stay inside the class.

The setter treats null as "back to the default" and stores CROP. That way getBounds never hits a null selection. getBox does the same for a null argument and returns the crop box before switching, since a switch on a null enum throws. The switch's default branch covers CROP.

Here is a worked example. Take a page with /MediaBox [0 0 612 792], no /CropBox, and /TrimBox [10 10 602 782]. Today getBounds gives x 0, y 0, width 612, height 792, because the missing crop box falls back to the media box. With the new lines and nothing selected, getBounds gives the same rectangle. After selecting TRIM, getBounds gives x 10, y 10, width 592, height 772, and getTrimBox gives that same rectangle whatever is selected.

A second example: the same page with /ArtBox [0 0 100] (three numbers) and ART selected. rectOf returns null for the malformed array, so getArtBox falls back to the crop box, and getBounds again reports 0, 0, 612, 792. A page that has no /BleedBox at all behaves the same way under BLEED.

The format also says the effective bleed, trim and art boxes are the intersection with the media box. I am deliberately not clipping here. getCropBox today does not intersect with the media box either. The new getters follow the same rule and return what the page states, sorted but unclipped, so the boxes stay consistent with one another. If clipping is wanted later, it can apply to all four at once.

The comments have to keep up with this. The file header says boxes come from getInheritable lookups, which stops being true for the three new boxes, so it needs to say which boxes are inherited and which are read from the page alone. It also should say that getBounds follows the selected box. The class Javadoc lists what is inherited; it gets a sentence noting the three boxes that are not. The comment in getBounds that says a page draws within its crop box becomes "the selected box, the crop box by default".

Callers elsewhere keep working. Annotation, TilingPattern, Shading and FormXObject call PdfPage.rectOf, whose behaviour is untouched. PdfRender passes the crop box it reads itself, so it is unaffected, and ContentStreamRenderer only reads annotations and rotation. The selection is per PdfPage instance. PdfDocument.getPage makes a fresh instance on each call, so a choice made on one instance does not leak to another, which I think is the right scope for a view option.

A test should pin down several things. It should check that getBounds equals getCropBox when nothing is selected. For each of the three new boxes, it should check that a valid four-number entry is returned with sorted corners, for example [100 200 50 20] giving x 50, y 20, width 50, height 180. It should check that a missing or malformed entry falls back to the crop box, and that a /TrimBox placed only on a parent Pages node is ignored because it is not inheritable. It should also confirm that selecting MEDIA reports the media box even when a crop box exists, and that setting null restores CROP.

@@ -1,6 +1,8 @@
 /*
- * Presents one page dictionary as a ContentStream for rendering. Boxes and rotation come from
- * getInheritable lookups, while resources and annotations are built on first use and cached in
+ * Presents one page dictionary as a ContentStream for rendering. MediaBox, CropBox and rotation
+ * come from getInheritable lookups; BleedBox, TrimBox and ArtBox are read from the page alone and
+ * fall back to the crop box. getBounds reports whichever box is selected, the crop box by default.
+ * Resources and annotations are built on first use and cached in
  * fields. rectOf turns a four-number array into a PdfRect with non-negative extent, and form
  * XObjects share it for /BBox. Content comes back as a single stream, whether /Contents is one
  * stream or an array of them.
@@ -26,11 +28,20 @@
 import pdf.util.PdfMatrix;
 
 /**
- * A page dictionary. MediaBox, CropBox, Rotate and Resources are inherited from the page tree.
+ * A page dictionary. MediaBox, CropBox, Rotate and Resources are inherited from the page tree;
+ * BleedBox, TrimBox and ArtBox are not.
  */
 public final class PdfPage implements ContentStream {
+    /**
+     * The page boundaries that can bound rendering.
+     */
+    public enum Box {
+        MEDIA, CROP, BLEED, TRIM, ART
+    }
+
     private final PdfDocument document;
     private final CosDictionaryBase dict;
+    private Box boundsBox = Box.CROP;
     private PdfResources resources;
     private List<Annotation> annotations;
 
@@ -41,6 +52,17 @@
 
     public final CosDictionaryBase getDictionary() {
         return this.dict;
+    }
+
+    /**
+     * Chooses the box that getBounds reports; null restores the crop box.
+     */
+    public final void setBoundsBox(Box box) {
+        this.boundsBox = box != null ? box : Box.CROP;
+    }
+
+    public final Box getBoundsBox() {
+        return this.boundsBox;
     }
 
     /**
@@ -76,6 +98,54 @@
         PdfRect box = rectOf(this.dict.getInheritable("CropBox"));
         // A missing or malformed CropBox falls back to the media box, which is itself defaulted.
         return box != null ? box : getMediaBox();
+    }
+
+    /**
+     * /BleedBox, or the crop box when absent. Not inherited from the page tree.
+     */
+    public final PdfRect getBleedBox() {
+        return boxOrCropBox("BleedBox");
+    }
+
+    /**
+     * /TrimBox, or the crop box when absent. Not inherited from the page tree.
+     */
+    public final PdfRect getTrimBox() {
+        return boxOrCropBox("TrimBox");
+    }
+
+    /**
+     * /ArtBox, or the crop box when absent. Not inherited from the page tree.
+     */
+    public final PdfRect getArtBox() {
+        return boxOrCropBox("ArtBox");
+    }
+
+    private PdfRect boxOrCropBox(String key) {
+        PdfRect box = rectOf(this.dict.getObject(key));
+        // Like CropBox, a missing or malformed entry falls back rather than yielding null.
+        return box != null ? box : getCropBox();
+    }
+
+    /**
+     * The named page boundary; null gives the crop box.
+     */
+    public final PdfRect getBox(Box box) {
+        if (box == null) {
+            return getCropBox();
+        }
+        switch (box) {
+            case MEDIA:
+                return getMediaBox();
+            case BLEED:
+                return getBleedBox();
+            case TRIM:
+                return getTrimBox();
+            case ART:
+                return getArtBox();
+            default:
+                return getCropBox();
+        }
     }
 
     /**
@@ -128,8 +198,9 @@
 
     @Override
     public PdfRect getBounds() {
-        // A page draws within its crop box, using the identity matrix from getMatrix.
-        return getCropBox();
+        // A page draws within the selected box, the crop box by default, using the identity
+        // matrix from getMatrix.
+        return getBox(this.boundsBox);
     }
 
     /**
